The script function test spells out the full script package name at the registration and again in every call, so the function under test is hard to pick out and a package rename means five matching changes. State the package name once and keep every check.

The test registers the module under a dotted package name and then repeats that name as a literal in four calls, once each for createConfig, readConfig, updateConfig and deleteConfig. Only the last segment and the arguments differ between those calls. All five literals have to agree: if the registration changed and one call did not, that call would look up a name nobody registered, and the failure would probably point at the lookup and not at the conversion the test is about.

I want the name in one constant, SCRIPT_PACKAGE, used by the registration and by a small static helper that joins it to a function name. A constant alone would still leave the same concatenation in four places. Making the manager a field would shorten the calls a little more, but only this test needs it, so I pass it in. The helper returns what the manager returns, because the read call needs its result for assertSame, and it declares throws Exception as the test method already does.

The arguments need some care. Today two calls build their list with List.of and two with Arrays.asList, and the delete call has to use the latter because its id is null. With a varargs parameter wrapped by Arrays.asList, one form serves all four. The null is safe there because it follows "Users"; a lone null would be taken as the array itself, but no call here does that. The literal 7 is still boxed to an Integer, so the conversion to 7L remains under test.

For the read call, the manager now receives the package name, a dot and readConfig, with a list holding "Users"; under the new lines it receives an equal string and an equal list. For the delete call it receives "Users" and null both ways. The expected calls stay as they are and already pin this down, so no new case is needed, and the comments about the Long conversion and the null id remain true.

@@ -25,6 +25,14 @@
  * The distributor's script functions as a script caller reaches them, and their docs.
  */
 class DistributorAbstractScriptModuleTest {
+
+    /** The script package the module is registered under. */
+    private static final String SCRIPT_PACKAGE = "system.valsaria.distributor";
+
+    /** Calls a function of that package by its name, as a script would. */
+    private static Object call(StandinScriptManager manager, String function, Object... args) throws Exception {
+        return manager.call(SCRIPT_PACKAGE + "." + function, Arrays.asList(args));
+    }
 
     /** Records each *Impl call as its name followed by its arguments. */
     static class RecordingModule extends DistributorAbstractScriptModule {
@@ -60,17 +68,17 @@
     void scriptFunctionsHandTheirArgumentsToTheImplMethods() throws Exception {
         RecordingModule module = new RecordingModule();
         StandinScriptManager manager = new StandinScriptManager();
-        manager.addScriptModule("system.valsaria.distributor", module, new PropertiesFileDocProvider());
+        manager.addScriptModule(SCRIPT_PACKAGE, module, new PropertiesFileDocProvider());
         Map<String, Object> props = Map.of("Username", "bob");
 
-        manager.call("system.valsaria.distributor.createConfig", List.of("Users", props));
-        Object read = manager.call("system.valsaria.distributor.readConfig", List.of("Users"));
+        call(manager, "createConfig", "Users", props);
+        Object read = call(manager, "readConfig", "Users");
         // Integer 7 is recorded as 7L, so the script layer converts the id to Long before
         // updateConfigImpl runs.
-        manager.call("system.valsaria.distributor.updateConfig", Arrays.asList("Users", 7, "Overwrite", props));
+        call(manager, "updateConfig", "Users", 7, "Overwrite", props);
         // A null id passes through unchanged, which is why the expected calls use Arrays.asList
         // rather than List.of.
-        manager.call("system.valsaria.distributor.deleteConfig", Arrays.asList("Users", null));
+        call(manager, "deleteConfig", "Users", null);
 
         assertSame(module.configs, read);
         assertEquals(List.of(
